DocumentItem's `copy()` keeps a second, hand-written way of copying an article. It lists all eight fields by name and falls back to it if cloning fails. `DocumentItem` is `Cloneable`, so that path can never run. It is still a list that has to be kept in step with the fields by hand, and its own comment warns about exactly that. `clone()` also sits oddly between two field declarations, away from the copy logic it depends on.

I'd like copying to rest on a single mechanism, with the copy code kept together. Behaviour for callers of `copy()` and `clone()` should not change.

Today `copy()` tries `super.clone()` and casts the result to `DocumentItem`. That gives a shallow copy: every field is carried across by reference, including the `metaData` object. If that call throws, a `catch (Exception e)` block builds a fresh `DocumentItem` and assigns `originId`, `source`, `metaData`, `serverId`, `updateTime`, `order`, `extraServerId` and `sourceValue` one by one. The comment in that block already admits the weakness: any field added to the class must also be added there, or the fallback silently leaves it at its default.

That fallback cannot run. `DocumentItem` implements `Cloneable`, and `Object.clone` throws `CloneNotSupportedException` only when the runtime class does not implement `Cloneable`. Every subclass inherits the interface, so no runtime class reaching this call lacks it. The cast cannot fail either, because `Object.clone` returns an instance of the same runtime class, which is a `DocumentItem`. Errors such as running out of memory are not `Exception`s, so the broad catch would not have handled them anyway. The whole hand-written block is dead code that still carries a maintenance burden.

Keeping a dead copy of the field list is worse than having none. Someone adding a field reads the comment and dutifully extends the list. The list is never exercised, so a mistake in it never shows up in tests. It also suggests to readers that copying might go down a different path with different results, which it cannot.

I considered keeping a hand-written path but sharing it through a copy constructor. That would only move the duplicated list, not remove it, and there would still be two mechanisms. I also considered dropping `Cloneable` and copying only by hand. That would make the field list the single source of truth, which is exactly the fragile part. `Object.clone` already copies every field, including ones that do not exist yet, so it is the better one to keep.

So `copy()` keeps its `super.clone()` call. The catch narrows to `CloneNotSupportedException`, the only checked exception that call declares, and rethrows it wrapped in an `AssertionError`. The compiler needs the catch because the exception is checked. An `AssertionError` says plainly that reaching this point would mean a broken invariant, not a recoverable situation. Returning null or a half-built object would hide that.

The comment above the `super.clone()` call stays, extended slightly. Besides the shared `MetaData` note, it now says that fields added later are carried over automatically. The Chinese comment in the fallback describes building a new node, so it goes away along with that block.

`clone()` currently sits between the `originId` field and the `source` field, which splits the field declarations and separates it from the method it delegates to. I move it directly below `copy()` and leave its signature as it is. It still returns `Object` and still declares `throws CloneNotSupportedException`. That clause matters: code elsewhere calls `item.clone()` during a database upgrade. If such a caller wraps it in `try`/`catch (CloneNotSupportedException ...)`, removing the clause would make that catch a compile error for an exception that is never thrown. Narrowing the return type to `DocumentItem` would be legal, but nothing asks for it, so I leave it. Its comment said `copy` "catches clone failures itself", which stops being true, so I reword it: `copy` cannot fail, so `clone()` never actually throws, and the `throws` clause is kept for callers that catch it.

The header comment says copies from `copy` or `clone` are shallow. That stays true, but I extend it to say every copy goes through `Object.clone` and so carries every field without a hand-kept list. That way the class-level description matches the single mechanism.

For a concrete case, take an item with `originId` "a", `serverId` "s1", `order` 3 and a `MetaData` whose title is "t". Today `copy()` returns a new `DocumentItem` with `originId` "a", `serverId` "s1", `order` 3 and the very same `MetaData` instance. It equals the original and has the same hash, since only `originId` counts. After the change, the result is identical, because the same `super.clone()` line produces it. A second case is an item left with defaults: `originId` null, `source` `ArticleSource.unknown` and a fresh `MetaData`. Both before and after, the copy has a null `originId`, `unknown` as its source and shares that `MetaData` object. It still equals the original, because both ids are null.

Callers that use `copy()` during upgrades, and `clone()` through the upgrade helper, get exactly what they got before. No result, exception type seen by callers, or text changes. `toString`, `equals` and `hashCode` are not touched. The serialized form is unaffected because no field is added, removed or reordered.

A test should pin down a few things. `copy()` returns a different instance whose eight fields all match the source, including `extraServerId` and `sourceValue`, which are easy to forget. The copy shares the `MetaData` instance, so changing its title through the copy shows through the original. `clone()` returns an instance of `DocumentItem` equal to the original. A small subclass with an extra field, copied with `copy()`, keeps both its runtime class and that extra field. That case shows why relying on `Object.clone` is the safer single path.

@@ -1,7 +1,8 @@
 /*
  * Represents one article entry: an origin id that identifies it, its ArticleSource, a MetaData
  * object, and server ids, time and order values. Identity depends on the origin id alone, through
- * equals and hashCode. Copies made by copy or clone are shallow. setMetaData keeps metaData
+ * equals and hashCode. Copies made by copy or clone are shallow and are always taken by
+ * Object.clone, so every field is carried over without a hand-kept list. setMetaData keeps metaData
  * non-null, so callers can read metadata without a null check.
  */
 package com.iflytek.readassistant.route.common.entities;
@@ -16,13 +17,6 @@
      * 原始id，用于标志唯一文章
      */
     private String originId;
-
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Delegates to copy, which catches clone failures itself, so this never actually throws
-        // CloneNotSupportedException.
-        return copy();
-    }
 
     /**
      * 来源
@@ -139,26 +133,22 @@
 
     public DocumentItem copy() {
         try {
-            // Object.clone copies each field by reference. The copy and this item therefore share
-            // one MetaData object, and changing its contents through either is visible through
-            // both.
+            // Object.clone copies each field by reference, including any field added to this
+            // class later. The copy and this item therefore share one MetaData object, and
+            // changing its contents through either is visible through both.
             return (DocumentItem) super.clone();
-        } catch (Exception e) {
-            //构造一个新的节点
-            DocumentItem documentItem = new DocumentItem();
-            // Fallback that copies the same eight fields by hand, also sharing metaData. A field
-            // added to this class must be added here too, or this path will leave it at its
-            // default.
-            documentItem.originId = originId;
-            documentItem.source = source;
-            documentItem.metaData = metaData;
-            documentItem.serverId = serverId;
-            documentItem.updateTime = updateTime;
-            documentItem.order = order;
-            documentItem.extraServerId = extraServerId;
-            documentItem.sourceValue = sourceValue;
-            return documentItem;
+        } catch (CloneNotSupportedException e) {
+            // DocumentItem implements Cloneable, and so does every subclass, so Object.clone
+            // cannot refuse here.
+            throw new AssertionError(e);
         }
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        // Delegates to copy, which cannot fail, so this never actually throws
+        // CloneNotSupportedException; the clause stays for callers that catch it.
+        return copy();
     }
 
     @Override
